The bind method in the pager binding nests four null checks, each with its own id reassignment, before one shared throw at the bottom. Adding or reordering a view means touching several nesting levels, and it is easy to forget to update id. The binding should read as a flat sequence of lookups. The check order, the error message and the cast behaviour must stay exactly as they are.

Today bind walks four lookups as a pyramid of ifs. Before each lookup it assigns the next resource id to a shared local id and casts the result of ViewBindings.findChildViewById to the expected class. It then descends one level only if the result is non-null. Every failure falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id last held. That is correct, but it works only because id is kept in step with each lookup by hand. Each new view adds another nesting level and another closing brace.

I want a private static generic helper that takes the root view and one id. It performs the lookup and throws the same NullPointerException with the same message when the child is missing. Otherwise it returns the child typed as the caller's variable. bind then becomes four straight assignments followed by the existing root cast and constructor call. The mutable id local goes away. I considered passing a Class token and using type.cast, which would avoid an unchecked cast. But Class.cast words its ClassCastException differently from an ordinary cast. The wanted outcome is that no text changes, so the helper returns (T) view under a suppressed unchecked warning. The compiler then places the real checkcast at each assignment in bind, against the declared local type: LinearLayout, TabLayout, ConstraintLayout or ViewPager2. A mismatched layout therefore still throws ClassCastException from bind with the usual message.

The order of effects has to stay the same. Today each child is cast right after its lookup and before the null test. A null never fails a cast, so the only observable order is this: the first missing id in the sequence constraintUser, dots, mainLayout, viewPager wins, and a wrong-typed earlier child throws before a later child is looked up. Four sequential calls preserve both. The root cast to LinearLayout still runs only after all four children are found. The comment that says so stays true, as do the class header and the field doc about casts.

Consider a tree that has constraintUser but no dots. Under the current lines id is set to R.id.dots, the dots lookup gives null, control falls through, and the message ends in the resource name of dots. Under the new lines the dots call sees null and throws with getResourceName of that same id, so the text is identical. Now consider a tree whose constraintUser is a FrameLayout. Today the explicit (LinearLayout) cast throws ClassCastException before dots is consulted. Afterwards the helper returns the view and the implicit cast on assignment throws the same exception at the same point.

Callers are unaffected. MedicalLicenseDocsBinding keeps calling UserPagerBinding.bind(contentLayout) and reading the public fields, and neither the bind signature nor the fields change. A test should pin four things: the missing-dots message, the fact that a missing constraintUser is reported even when dots is also absent, that a wrong view class still raises ClassCastException, and that a complete tree yields a binding whose getRoot is the passed root.

@@ -45,33 +45,33 @@
     }
 
     public static UserPagerBinding bind(View rootView) {
-        int id = R.id.constraintUser;
-        LinearLayout constraintUser = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintUser != null) {
-            id = R.id.dots;
-            TabLayout dots = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dots != null) {
-                id = R.id.mainLayout;
-                ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (mainLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // rootView must be a LinearLayout; this cast runs only after all four
-                        // children are found.
-                        return new UserPagerBinding((LinearLayout) rootView, constraintUser, dots, mainLayout, viewPager);
-                    }
-                }
-            }
-        }
-        // Example: without a dots view, id still holds dots's id and the message ends in its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        LinearLayout constraintUser = requireChildView(rootView, R.id.constraintUser);
+        TabLayout dots = requireChildView(rootView, R.id.dots);
+        ConstraintLayout mainLayout = requireChildView(rootView, R.id.mainLayout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+        // rootView must be a LinearLayout; this cast runs only after all four
+        // children are found.
+        return new UserPagerBinding((LinearLayout) rootView, constraintUser, dots, mainLayout, viewPager);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id or throws naming it. The cast to T happens at the
+     * caller's assignment, so a view of the wrong class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: without a dots view, id is dots's id and the message ends in its
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
